Ad events reach JavaScript with the ad's context (network, type, placement and so on) but with nothing about timing. JavaScript cannot tell how long an ad took to load after it was requested, how long it stayed on screen, or when an event happened natively, so load latency and view duration go unmeasured. Each lifecycle event should also carry a wall-clock timestamp, the time since the last request, the load time and the on-screen time, with a null value where a duration is not known yet. Existing keys and values, and the way disabling drops events, should stay as they are.

Today every fire method builds a new parameter map in getAdEventParams. The map holds the stored context strings, the event name and the test-mode flag, and then goes to sendEvent. The emitter sees the whole lifecycle of an ad pass through it: EVENT_REQUEST, EVENT_LOADED or EVENT_FAILLOAD, EVENT_PRESENT or EVENT_START, then EVENT_DISMISS, EVENT_CLOSED or EVENT_ABORT. But it keeps no record of when any of these happened. That makes it the natural place to derive timing. Each manager already funnels its events through fireEvent and fireErrorEvent, so measuring there covers every network at once and asks nothing of the callers.

I record monotonic times from System.nanoTime, not the wall clock. Durations then survive a change of the device clock. I do not use milliseconds from currentTimeMillis for the durations, because a clock jump between request and load would give a negative or inflated load time. nanoTime values may be negative, so -1 cannot work as an "unset" sentinel. I keep the four times as nullable Long fields instead: mRequestedAt, mLoadEndedAt, mShownAt and mHiddenAt. This matches how the string context fields already work. They stay null until their setters run, and these times stay null until their events are seen.

The tracking lives in one private method, trackLifecycle, which takes the event name and the time. EVENT_REQUEST stores the request time and clears the other three, so each new request starts a clean cycle. EVENT_LOADED and EVENT_FAILLOAD both end loading, since a failed load also has a meaningful latency. Only the first of them after a request is kept. Inline ads probably report loaded again on refresh without a fresh request, and overwriting the time would let the load time grow with every refresh. EVENT_PRESENT and EVENT_START mark the ad as shown, again only the first time. EVENT_DISMISS, EVENT_CLOSED and EVENT_ABORT mark it hidden, but only if it was shown and not already hidden. A stray close before any presentation then cannot produce a view time.

I leave EVENT_COMPLETE out of the hide events on purpose. A video can complete while an end card is still on screen, and the close that follows is the real end of the view. EVENT_WILLPRESENT and EVENT_WILLDISMISS are announcements, not the transition itself, so they do not move any time.

The call order matters. fireEvent(eventName) delegates to the two-argument fireEvent, and the two-argument fireErrorEvent delegates to the three-argument one. I put the tracking call only in the two methods that actually send, so each event is tracked exactly once. Both take the time once into a local and pass the same value to trackLifecycle and to getAdEventParams. The recorded time and the time used for "so far" durations in that event then agree exactly. A loaded event therefore reports the same value for adLoadTime and adAge.

Tracking runs before the mEnabled check. While the emitter is disabled, events are still dropped and not queued, as the comment on mEnabled says. The lifecycle keeps going, though, and once the emitter is enabled again a dismiss should report the real on-screen time, not a null caused by a missed presentation. The cost while disabled is a few string comparisons and a field write per event. I also update the mEnabled comment so it stays true: the timing is still recorded while events are dropped.

getAdEventParams gains a long now parameter. It is private, so no caller outside the class is affected. After the existing keys, in their existing order, it adds four new ones. adTimestamp is the wall-clock time in milliseconds as a double, because epoch milliseconds do not fit in putInt. adAge is the time since the last request. adLoadTime runs from request to load end. adShowTime runs from presentation to hide. While the ad is still on screen, adShowTime runs up to the current event, so a click during presentation reports how long the ad had been visible. A small helper, putDuration, writes whole milliseconds as a double, or putNull when either end is unknown.

The error path keeps its shape. fireErrorEvent still puts error and errorCode into the context map and passes null extras. Its map now simply carries the timing keys as well. A failed load reported through fireErrorEvent with EVENT_FAILLOAD gets a real adLoadTime, which is exactly the latency worth knowing for failures.

Take an example. After setAdType("rewarded") and setPlacement("home"), suppose EVENT_REQUEST fires and EVENT_LOADED fires about 850 ms later. Today the loaded event gives adEvent "onAdLoaded", adType "rewarded", adPlacement "home", adTestMode false and null for the unset strings, and nothing else. With the change it gives the same keys, plus adLoadTime 850, adAge 850, adShowTime null and adTimestamp set to the current epoch milliseconds. The request event itself reports adAge 0 and null for the load and show times.

Continuing the example, EVENT_PRESENT fires 2000 ms after the request and EVENT_DISMISS 32000 ms after it. The present event reports adLoadTime 850, adShowTime 0 and adAge 2000. The dismiss event reports adLoadTime 850, adShowTime 30000 and adAge 32000. Any later event before the next request keeps reporting adShowTime 30000, because the hide time is fixed, just as the context strings persist until overwritten. A fresh EVENT_REQUEST resets load and show times to null.

Some edge cases follow from the null rule. An emitter created fresh, as one of the modules does before firing a single event, has no request time, so adAge and adLoadTime are null and only adTimestamp is real. A load end recorded with no request on file never yields a duration. If a request later arrives, it clears the stale load end anyway, so a negative load time cannot appear. Division from nanoseconds to milliseconds truncates, so 850.6 ms reports as 850.

Thread safety stays at the level it is today. The context setters write plain fields without synchronization, and ad network callbacks probably arrive on a consistent thread per ad. Adding locking only to the timing fields would suggest a guarantee the rest of the class does not give. If callbacks turn out to arrive on several threads, that is a separate concern for the whole class.

Nothing outside the class needs to change. The public constructor, setters and fire method signatures are untouched. The callers that set context and then fire events keep compiling and get every key they got before, with the same values. The only difference they can see is the four additional keys in each event map. The class header comment and the example above getAdEventParams are updated to describe the timing.

A test should pin down several things: request then loaded gives equal adLoadTime and adAge; a second loaded event does not move adLoadTime; dismiss without a prior present leaves adShowTime null; a disabled emitter still records a presentation, so a dismiss after re-enabling carries a real adShowTime; a new request resets load and show times to null; and the existing keys, including error and errorCode on error events, are unchanged.

@@ -4,6 +4,10 @@
  * until overwritten. Each fireEvent or fireErrorEvent call copies those fields into a new
  * parameter map via getAdEventParams and hands it to the inherited sendEvent, unless the emitter
  * is disabled. A static method also exposes a registration-name map for seven of the event names.
+ *
+ * Every event also carries timing derived from the lifecycle events seen so far: a wall-clock
+ * timestamp, the time since the last request, how long loading took and how long the ad has been
+ * on screen. Durations that cannot be known yet are passed as null.
  */
 package com.solravel.ads;
 
@@ -71,8 +75,11 @@
     public static final int
             ERROR_CODE_UNKNOWN = 0;
 
-    // mEnabled gates every fire method; while it is false, events are dropped, not queued. It
-    // starts true and test mode starts false.
+    // Converts System.nanoTime differences into the whole milliseconds sent to JavaScript.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // mEnabled gates every fire method; while it is false, events are dropped, not queued, though
+    // the lifecycle times below are still recorded. It starts true and test mode starts false.
     private boolean mEnabled = true,
                     mTestMode = false;
 
@@ -86,6 +93,14 @@
                     mAdType,
                     mPlacementKey,
                     mPlacement;
+
+    // Monotonic times in nanoseconds, taken from System.nanoTime when lifecycle events fire. Each
+    // stays null until its event is seen, and the next request clears the other three. Only the
+    // first load end, presentation and hide after a request are kept.
+    private Long    mRequestedAt,
+                    mLoadEndedAt,
+                    mShownAt,
+                    mHiddenAt;
 
     public AdEmitter(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -169,10 +184,14 @@
     }
 
     public void fireEvent(String eventName, @Nullable WritableMap extraParams){
+        // Lifecycle times are tracked even while disabled so that durations stay accurate once
+        // the emitter is enabled again.
+        long now = System.nanoTime();
+        trackLifecycle(eventName, now);
         if(mEnabled){
             // The parameter map is built per call, so extras or error fields from one event cannot
             // carry over into the next.
-            sendEvent(eventName, getAdEventParams(eventName), extraParams);
+            sendEvent(eventName, getAdEventParams(eventName, now), extraParams);
         }
     }
 
@@ -181,10 +200,12 @@
     }
 
     public void fireErrorEvent(String eventName, int errorCode, String error){
+        long now = System.nanoTime();
+        trackLifecycle(eventName, now);
         if(mEnabled){
             // Error details go into the context map itself rather than into extraParams, which is
             // passed as null.
-            WritableMap errorParams = getAdEventParams(eventName);
+            WritableMap errorParams = getAdEventParams(eventName, now);
             errorParams.putString("error", error);
             errorParams.putInt("errorCode", errorCode);
             sendEvent(eventName, errorParams, null);
@@ -193,8 +214,9 @@
 
     // Example: after setAdType("rewarded") and setPlacement("home"), fireEvent(EVENT_LOADED) gives
     // adEvent "onAdLoaded", adType "rewarded", adPlacement "home" and adTestMode false, with any
-    // unset string fields passed as null.
-    private WritableMap getAdEventParams(String eventName){
+    // unset string fields passed as null. If EVENT_REQUEST fired 850 ms earlier, adLoadTime and
+    // adAge are both 850 and adShowTime is null; adTimestamp is always the wall-clock time in ms.
+    private WritableMap getAdEventParams(String eventName, long now){
         WritableMap params = new WritableNativeMap();
         params.putString("adActivity", mActivity);
         params.putString("adMediator", mMediator);
@@ -206,6 +228,49 @@
         params.putString("adPlacement", mPlacement);
         params.putString("adToken", mAdToken);
         params.putBoolean("adTestMode", mTestMode);
+        // Epoch milliseconds exceed the int range, so the timestamp and durations go as doubles.
+        params.putDouble("adTimestamp", (double) System.currentTimeMillis());
+        putDuration(params, "adAge", mRequestedAt, now);
+        putDuration(params, "adLoadTime", mRequestedAt, mLoadEndedAt);
+        // While the ad is still on screen, the show time runs up to the current event.
+        putDuration(params, "adShowTime", mShownAt, mHiddenAt != null ? mHiddenAt : now);
         return params;
     }
+
+    // Records when the request, the end of loading, the presentation and the hide happen. A new
+    // request starts a clean cycle. Completion is not treated as a hide, because an ad can stay on
+    // screen after its video completes; will-present and will-dismiss move no time either.
+    private void trackLifecycle(String eventName, long now){
+        if(EVENT_REQUEST.equals(eventName)){
+            mRequestedAt = now;
+            mLoadEndedAt = null;
+            mShownAt = null;
+            mHiddenAt = null;
+        } else if(EVENT_LOADED.equals(eventName) || EVENT_FAILLOAD.equals(eventName)){
+            // A failed load ends loading too; refreshes after the first load keep the first time.
+            if(mLoadEndedAt == null){
+                mLoadEndedAt = now;
+            }
+        } else if(EVENT_PRESENT.equals(eventName) || EVENT_START.equals(eventName)){
+            if(mShownAt == null){
+                mShownAt = now;
+            }
+        } else if(EVENT_DISMISS.equals(eventName) || EVENT_CLOSED.equals(eventName)
+                || EVENT_ABORT.equals(eventName)){
+            // Only an ad that was shown can be hidden, and only the first hide counts.
+            if(mShownAt != null && mHiddenAt == null){
+                mHiddenAt = now;
+            }
+        }
+    }
+
+    // Writes the whole milliseconds between two monotonic times, or null when either is unknown.
+    private static void putDuration(WritableMap params, String key, @Nullable Long start,
+                                    @Nullable Long end){
+        if(start == null || end == null){
+            params.putNull(key);
+        } else {
+            params.putDouble(key, (double) ((end - start) / NANOS_PER_MILLI));
+        }
+    }
 }
